Refreshing the all-goods data gives the caller no way to know when it has finished or whether it worked. The count request and every page request run in the background, and the shared in-memory goods list stays partly filled until the last page arrives. A screen that wants to read that list, or show a failure, can only guess when to do so. Callers should be able to ask to be told once every request has answered, and whether everything succeeded. Existing callers that pass only a context must keep working exactly as they do now.

Today shoplist stores the context and calls shopCacheList. That method sends a one-row request to learn DataCount. In its callback it clears the table and cacheList, works out the page count from DataCount % 200 and DataCount / 200, and then fires one request per page in a loop. Each page callback appends to cacheList and queues a serial insert task. Neither the count callback nor any page callback reports anything outward; both onErrorResponse overrides only call super. The header comment says so plainly: no result or error is passed back to the caller.

The effect is that cacheList is unreliable for anyone reading it. The page comment admits that the list fills in arrival order and holds only part of the goods while requests are still running. A caller has no signal for "all pages are in" and no signal for "a page failed and the data is short". The page error comment notes that nothing tells the caller about a lost page.

I want an optional listener with a single onFinish(boolean complete) method. shoplist(Context) keeps its signature and delegates to a new shoplist(Context, OnShopListListener) with null. The fragments that call shoplist(getContext()) therefore compile and behave as before. The listener is stored in a field next to mContext for the same reason mContext is: the later callbacks need it. A small notifyFinish helper does the null check, so each call site stays one line.

To know when the last page has answered, I count. After pageCount is settled I copy it into a final total, which the anonymous callbacks can capture, because pageCount itself is reassigned. I also create two AtomicInteger counters, finished and failed. A successful page increments finished after queuing its insert task. A failed page increments failed, keeps the default super handling, and then increments finished. Whichever callback brings finished up to total fires the listener, with complete true only if failed is still zero. I chose AtomicInteger over plain int fields. The callback thread for the async client is probably the main thread, but the counters then cost nothing and stay correct if it is not. Instance fields would also need resetting on every call.

Two edge cases need explicit handling. When DataCount is 0, remainder and pageCount are both 0 and the loop never runs, so no page callback would ever fire the listener. I therefore call notifyFinish(true) right away in that case: the cleared table and cache already are the full result. When the count request itself fails, nothing has been cleared and no pages are requested. Its onErrorResponse now calls notifyFinish(false) after super, so the caller still hears back exactly once.

Take DataCount 601. Today the remainder is 1 and pageCount becomes 4; four requests go out and the caller learns nothing. With the listener, suppose pages 1, 2 and 4 succeed and page 3 fails. The fourth response to arrive brings finished to 4, and onFinish(false) is called once, whatever order the pages arrive in. If all four succeed, the last one calls onFinish(true), and at that moment cacheList holds all 601 goods, in arrival order. Take DataCount 400: pageCount is 2 with no remainder, and the second reply ends the refresh.

The listener fires on the thread that delivers the last response, not after the serial insert tasks have run. So the table may still be receiving rows at that moment. I state this in the interface comment rather than quietly promising a finished table. The header comment and the page error comment both become false once a listener exists, so I reword them to describe the new behaviour. The existing behaviour for parsing, clearing, page sizes and request parameters stays as it is.

A test should check several things with a stubbed HTTP layer. With DataCount 0, onFinish(true) is called once and no page request is made. With 601 and all pages succeeding, onFinish(true) is called exactly once, only after the fourth response, and cacheList has all 601 entries. With one failing page, onFinish(false) is called once. A failed count request gives onFinish(false). Calling the context-only overload never touches a listener.

@@ -3,7 +3,8 @@
  * current account. shoplist keeps the context and starts shopCacheList, which asks for one row to
  * learn the total, clears both stores, then requests every page of 200 at once. Each page is
  * appended to cacheList on the callback thread and written to the table through a serial
- * thread-pool task. No result or error is passed back to the caller.
+ * thread-pool task. A caller may pass a listener to learn when every page has answered and
+ * whether any request failed; without one nothing is passed back.
  */
 package com.weldetix.ysp.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImpAllShop {
 
@@ -33,15 +35,42 @@
      */
     public static List<ShopMsg> cacheList = new ArrayList<>();
     /**
+     * Optional listener told once the refresh has ended; null when the caller does not ask.
+     */
+    private OnShopListListener mListener;
+
+    /**
+     * Receives the end of a refresh. complete is true only when the count request and every page
+     * request succeeded. It is called on the thread that delivers the last response; table writes
+     * are queued as serial tasks and may still be running at that moment.
+     */
+    public interface OnShopListListener {
+        void onFinish(boolean complete);
+    }
+
+    /**
      * 将所有商品保存到数据库
      *
      * @param context
      */
     public void shoplist(Context context) {
-        // The context is kept in a field because the clear and insert calls in the later callbacks
-        // need it.
+        shoplist(context, null);
+    }
+
+    /**
+     * Same as shoplist(Context), and tells the listener when cacheList has received every page.
+     */
+    public void shoplist(Context context, OnShopListListener listener) {
+        // The context and listener are kept in fields because the later callbacks need them.
         this.mContext = context;
+        this.mListener = listener;
         shopCacheList();
+    }
+
+    private void notifyFinish(boolean complete) {
+        if (mListener != null) {
+            mListener.onFinish(complete);
+        }
     }
 
 
@@ -67,6 +96,13 @@
                 int pageCount = DataCount / 200;
                 if (remainder != 0) {//有不足一页的数据则多一页
                     pageCount += 1;
+                }
+                final int total = pageCount;
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                if (total == 0) {
+                    // No goods at all: the cleared table and cache already are the full result.
+                    notifyFinish(true);
                 }
                 for (int i = 0; i < pageCount; i++) {//循环获取每一页的数据
                     params.put("PageIndex", i + 1);
@@ -94,15 +130,22 @@
                                     }
                                 }
                             });
+                            if (finished.incrementAndGet() == total) {
+                                notifyFinish(failed.get() == 0);
+                            }
                         }
 
 
                         @Override
                         public void onErrorResponse(Object err) {
                             // A failed page gets only the default error handling, so its goods are
-                            // missing from both the table and cacheList, and nothing tells the
-                            // caller.
+                            // missing from both the table and cacheList; it still counts as
+                            // finished, and the listener then hears that the refresh is incomplete.
+                            failed.incrementAndGet();
                             super.onErrorResponse(err);
+                            if (finished.incrementAndGet() == total) {
+                                notifyFinish(false);
+                            }
                         }
                     });
                 }
@@ -111,6 +154,8 @@
             @Override
             public void onErrorResponse(Object err) {
                 super.onErrorResponse(err);
+                // Nothing was cleared or requested, so the refresh ends here as incomplete.
+                notifyFinish(false);
             }
         });
     }
